Each SOC row shows its current value as a voltage such as "3.650V", but the input only accepts a plain integer, which is sent as typed. Typing the figure the row shows, like "3.65", fails with the generic "execute failed" toast. The user has to convert volts to the raw integer in their head. The rows should also accept a voltage with a decimal point, in the unit they display, and write the matching raw value. Plain integers must keep working exactly as now. The input box should show the current value in that format as a hint.

Each row shows its value by taking the entry from `getSocArray()`, dividing it by 1000 and formatting it with `"%.3fV"`, so 3650 appears as "3.650V". The write path in `setParams` runs `Integer.parseInt` on the trimmed text and writes the result unscaled through `BluetoothCmd.writeWithParam`. The display and the input therefore use different units. The comment above `setParams` already admits this: "3.65" throws, is caught, and shows the failure toast.

That is the gap I want to close. A user who reads "3.650V" and wants to lower it slightly will naturally type "3.6". Today that is rejected with `R.string.control_execute_failed`, a message that suggests a device or Bluetooth problem rather than a formatting one. To succeed, the user must know the raw value is in thousandths and type "3600".

I will not make the field volts-only. Anyone who types raw integers now, or has learned to, would then send values a thousand times too large; "3650" would be read as 3650 volts. That would be a silent and dangerous change. The decimal point is the signal instead. Text without one goes through `Integer.parseInt` exactly as before. Text with one is read as volts and multiplied by 1000. There is no ambiguity, because a raw integer never contains a point, and a voltage without one ("3") would only be off for values under ten. Those values are not meaningful as raw thousandths anyway, and they keep their current meaning.

For the conversion I use `BigDecimal` rather than `Double.parseDouble` with rounding. `new BigDecimal("3.65").movePointRight(3)` is exactly 3650. `intValueExact()` then gives the int, and it throws `ArithmeticException` for a nonzero fraction or a value out of int range. So "3.6505" is rejected instead of being rounded to 3650 or 3651 behind the user's back. A double path would need an explicit rounding rule, and it would accept input with more precision than the device stores. Trailing zeros are harmless: "3.6500" moves to 3650.0, whose fractional part is zero, so `intValueExact` returns 3650. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

A negative voltage makes no sense for these rows, so the decimal path rejects a negative sign with a `NumberFormatException`. I leave the integer path alone. It accepts negatives today, and the task asks for no change there. Every failure from the new helper is either a `NumberFormatException` or an `ArithmeticException`. Both are caught by the existing `catch (Exception e)` in `setParams`, so the user sees the same failure toast as for any other bad input. No new error handling is needed.

Since the parsing now has two branches and a sign check, I put it in a small private static helper next to `setParams` instead of inlining it in the try block. `setParams` then reads as before: parse, write to `150 + index`, schedule `readData` 500 ms later. The address arithmetic `(byte) (130 + index + 20)` and the delayed `Handler` re-read stay exactly as they are. I also rewrite the comment above `setParams` to describe both input forms. The old comment says decimal input always fails, and that would become false.

For the hint I want the same figure the row shows, without the "V", so the user can see the accepted format and can type it back unchanged. The formatting currently sits inline in the `valueTv.setText` call. I move it into a helper that takes the raw value as a double and returns `String.format(Locale.CHINA, "%.3f", millis / 1000)`. Taking a double means the call compiles whether `getSocArray()` returns ints, shorts or longs; that type probably is int, but the helper does not depend on it. The label becomes the helper's result plus "V", which gives character-for-character the same text as `"%.3fV"` with the same locale, so the visible row text does not change. `Locale.CHINA` formats with a point as the decimal separator, which matches what the new parser looks for, so a hint copied by the user parses back to the same raw value.

Setting the hint replaces any hint the `item_set_param` layout may define for `valueEt`. Because the rows are rebuilt in `updateBmsRead` after every read, the hint follows the latest value without further work. The empty-input check in the click listener is unchanged, and it still runs before `setParams`. So an empty field still gets the existing "设置参数不能为空" toast and never reaches the parser.

Two comments describe the old behaviour and need fixing. The header says the user can "write a new integer for any row"; that becomes a new value given either as a raw integer or as a voltage with a decimal point. The comment above the `valueTv` line ends with "while the entered value is sent unscaled". I keep its first half and state that the hint repeats the figure and that plain integers are still sent unscaled.

Some examples for row 0, which writes to address 150. With "3650", the present code writes 3650 and the new code writes 3650, because there is no point and the integer path runs. With "3.65", the present code throws in `Integer.parseInt` and shows the failure toast; the new code writes 3650. With "3.6505", both versions show the failure toast, now via `ArithmeticException`. With "-3.2", the present code fails in `parseInt` and the new code fails on the sign check, so both toast. With ".5" the new code writes 500, since `BigDecimal` accepts a missing leading zero. A lone "." still fails with `NumberFormatException`.

A test of the helper should pin exactly these cases. Integers round-trip unchanged, including negatives. Decimal volts scale by 1000, and trailing zeros are accepted. More than three decimals, negative volts and overflow such as "3000000.0" all throw. The formatting helper should return "3.650" for 3650 and "0.000" for 0. Any value it produces should parse back to the original raw integer, which is the property the hint relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows eleven SOC rows, from 100% down to 0% in steps of ten, each with the value the hosting
- * MainActivity last read, and lets the user write a new integer for any row over Bluetooth. On
+ * MainActivity last read, and lets the user write a new value for any row over Bluetooth, either
+ * as a raw integer or as a voltage with a decimal point in the unit the rows display. On
  * view creation the rows are built from whatever BmsRead the activity already holds. Once the
  * activity exists, readData asks it for a fresh SOC read and a UI refresh, and updateBmsRead
  * rebuilds the list. Each write schedules another readData half a second later.
@@ -26,6 +27,7 @@
 import com.raltalia.bms.ui.BaseFragmentConfig;
 import com.raltalia.bms.ui.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SocSettingFragment extends Fragment implements BaseFragmentConfig, BmsReadUpdateListener {
@@ -80,10 +82,11 @@
     private void setParams(String params, int index) {
         if (getActivity() instanceof MainActivity) {
             try {
-                // Parses the text as an integer and writes it unscaled to address 150 + index, so
-                // row 0 (100% SOC) goes to 150 and row 10 (0% SOC) goes to 160. Input that is not
-                // an integer, such as "3.65", throws, is caught and shows the failure toast.
-                int value = Integer.parseInt(params);
+                // Converts the text with parseParam and writes the result to address 150 + index,
+                // so row 0 (100% SOC) goes to 150 and row 10 (0% SOC) goes to 160. A plain integer
+                // is sent unscaled, while a voltage such as "3.65" is sent as 3650. Input that
+                // parseParam rejects throws, is caught and shows the failure toast.
+                int value = parseParam(params);
                 ((MainActivity) getActivity()).writeWithApply(BluetoothCmd.writeWithParam((byte) (130 + index + 20), value));
                 // The no-argument Handler posts to the current thread's looper, and the re-read
                 // runs 500 ms after the write.
@@ -93,6 +96,23 @@
                 Toast.makeText(getActivity(), R.string.control_execute_failed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Converts the entered text to the value written to the device. Text without a decimal point
+     * is parsed as an integer and sent as typed. Text with a decimal point is read in volts, the
+     * unit the rows display, and scaled by 1000, so "3.65" becomes 3650. A voltage with more than
+     * three decimals, a negative voltage or a result outside the int range throws.
+     */
+    private static int parseParam(String params) {
+        if (params.indexOf('.') < 0) {
+            return Integer.parseInt(params);
+        }
+        BigDecimal volts = new BigDecimal(params);
+        if (volts.signum() < 0) {
+            throw new NumberFormatException("Negative voltage: " + params);
+        }
+        return volts.movePointRight(3).intValueExact();
     }
 
     @Override
@@ -112,9 +132,12 @@
                     TextView valueTv = itemView.findViewById(R.id.valueTv);
                     EditText valueEt = itemView.findViewById(R.id.valueEt);
                     // getSocArray must hold at least eleven entries, one per title. Each entry is
-                    // divided by 1000 and shown with three decimals, so 3650 becomes "3.650V"
-                    // while the entered value is sent unscaled.
-                    valueTv.setText(String.format(Locale.CHINA, "%.3fV", (double) (bmsRead.getSocArray()[i]) / 1000));
+                    // divided by 1000 and shown with three decimals, so 3650 becomes "3.650V".
+                    // The same figure without the unit is offered as the input hint, and typing it
+                    // back writes 3650 again, while a plain integer is still sent unscaled.
+                    String volts = formatVolts(bmsRead.getSocArray()[i]);
+                    valueTv.setText(volts + "V");
+                    valueEt.setHint(volts);
                     setTv.setOnClickListener(v -> {
                         if (TextUtils.isEmpty(valueEt.getText().toString().trim())) {
                             Toast.makeText(getActivity(), "设置参数不能为空", Toast.LENGTH_SHORT).show();
@@ -129,6 +152,14 @@
         }
     }
 
+    /**
+     * Formats a raw value in thousandths as volts with three decimals and a point as separator,
+     * so 3650 becomes "3.650". The result is accepted back by parseParam.
+     */
+    private static String formatVolts(double millis) {
+        return String.format(Locale.CHINA, "%.3f", millis / 1000);
+    }
+
     @Override
     public int getToolbarTitle() {
         return R.string.soc_setting;
